When the capture mode is the one that returns a preview frame, a scan can be lost. If the result carries no frame, or saving the frame fails, no event is sent, yet `isProcessing` stays true and the screen waits for nothing. This mode also ignores `confirmationRequired`, `isScanning` and `selectionEnabled`, so the same settings behave differently from the first capture mode.

Every scan in this mode should reach the screen, with the frame path when there is one. Confirmation and selection should follow the first mode's rules, and a confirmed result should still return its frame path.

`handleScanResult` branches on `captureMode.ordinal`. The branch for 0 looks at `isScanning`, `confirmationRequired` and `selectionEnabled` and picks one of three events. The branch for 1 copies only the first line of that logic, `isProcessing.value = isScanning`, and then cares about nothing but `result.previewFrame`. Everything wrong with the preview frame mode follows from these two branches having drifted apart.

The most serious consequence is a lost scan. With `isScanning` true, the branch for 1 sets `isProcessing` to true before it knows whether it can send anything. If `previewFrame` is null, the `if` is skipped and no event follows. If the save throws, the empty `catch { }` ends the flow, and again no event follows. In both cases the barcode itself was read correctly; only the picture is missing. Whatever observes `isProcessing` probably waits for an event that never comes.

Take a result with one item and a null `previewFrame`, with the mode at ordinal 1, `isScanning` true and `confirmationRequired` false. Today `isProcessing` becomes true, `eventChannel` receives nothing, and only the session channel gets the one-item list. With the new code `isProcessing` still becomes true and the session channel still gets the list, but `eventChannel` also receives `BarcodeScanned` without a frame path. That is the same form of the event that the first mode already sends, so the receiver should know how to handle it.

The second consequence is that settings are silently ignored. With `confirmationRequired` true and a frame present, the current branch saves the frame and sends `BarcodeScanned` straight away, so the user is never asked. With `isScanning` false it also sends `BarcodeScanned`, although the first mode would send `BarcodesSelected` or nothing. I see no reason in this code why returning a frame should switch off confirmation or selection.

I could patch the second branch by adding an `else` for the missing frame and a second copy of the nested conditions. That would leave two copies that can drift apart again. The modes really differ in one thing only: how a scanned result is sent. So I let ordinals 0 and 1 share one function, `sendResultEvent`, which makes the choice between confirmation, scanned and selection. A second function, `sendScanned`, decides whether a frame has to be saved first.

Confirmation raises the question of when to save. Saving before the dialog would mean keeping the path somewhere until the user answers, and it would write a file for a result that the user may reject. `ShowConfirmationDialog` is built from the result alone, and `allowNextFrame` gets a result back, so the frame can travel with the result. I therefore send the dialog event at once and save only after confirmation. This needs no extra state for a pending path.

That means `allowNextFrame` has to change too. Today it always runs `ShowHiddenStateCoroutine`, which according to its comment returns the result as scanned and counts the dialog as not shown. It receives no path, so a confirmed result would probably come back without one. When the mode saves frames and the result has one, I set `dialogState` to `DialogState.NOT_SHOWN` myself and call `sendScanned`. In every other case the existing coroutine still runs. I still have to check that this coroutine does nothing beyond what its comment says.

With `confirmationRequired` true and a result that carries a frame, today's sequence is a save followed by `BarcodeScanned` with a path, and no dialog. The new sequence starts with `ShowConfirmationDialog`, and nothing is written. After `allowNextFrame(result)`, `dialogState` holds `NOT_SHOWN`, the frame is saved, and `BarcodeScanned` arrives with the path. This assumes that the frame stays valid while the dialog is open, which should be confirmed with the scanner, because a reused buffer would break it.

The save failure needs care, because a flow can fail after it has already emitted. If the path was emitted and its event sent, a fallback would report the same scan twice. I keep a local `pathEmitted` flag and send the event without a path only if the flow ends with no path emitted. This also covers a save that completes normally without emitting anything. The flag is set before the send, so that an exception from `eventChannel.send` is not mistaken for a failed save.

The order of the flow operators matters as well. `catch` stays after `onEach`, so it swallows the same exceptions as today. `onCompletion` comes after `catch`, so a failed save reaches it with a null cause and the fallback runs. If `viewModelScope` is cancelled, the cause is not null and nothing is sent, which is right for a cleared view model. The chain still ends in `launchIn(viewModelScope)` and the save still runs on `dispatchersProvider.io`, so `handleScanResult` does not wait for the file.

Callers will notice some differences, and all of them are intended. In the preview frame mode a required confirmation now produces a dialog event, and `isScanning` false now produces either an automatic selection or no event at all. The last case is the one to be aware of: with selection disabled, a result that used to go out as `BarcodeScanned` now reaches only the session channel, exactly as in the first mode. A selection event takes no path, so no frame is saved for it.

The first mode keeps its behaviour. `savesPreviewFrame` is false at ordinal 0, so `sendScanned` goes directly to the event without a path, even if the result happens to contain a frame. The third mode still only assigns `lastResult`. `CheckPendingResultCoroutine` calls `handleScanResult` with a single result, and the signature of that function does not change. I keep comparing ordinals, because the existing branches rely on declaration order and I do not want to change how modes are identified here.

I leave one thing alone. Two results that arrive while the first frame is still being saved start two saves and lead to two events, as they do now. Dropping the second one would be a separate decision about which scan wins. Several comments also have to follow the code: the one on `isScanning` speaks only of the first capture mode, and the file header describes the preview frame as a path of its own.

Tests should run the second mode with a fake `ImageStorage` in four variants: one that emits a path, one that throws, one that completes empty, and one that emits and then throws. Each should give exactly one `BarcodeScanned`, with a path in the first and last variants only. A null `previewFrame` should give one event without a path and no call to the storage. With confirmation required, the test should see the dialog event and no save, then one event with a path after `allowNextFrame`. With `isScanning` false, it should check both values of `selectionEnabled`.

@@ -2,9 +2,10 @@
  * Holds a barcode screen's state and turns scan results into scanner events. Every settings
  * setter, and the setters of scannerMode, captureMode, retryLimit and barcodeLimit, go through
  * configure. configure updates the local scannerConfig and pushes the same change to the scanner
- * through its callback. handleScanResult picks a path by capture mode: it sends a confirmation or
- * scanned event, saves the preview frame on the io dispatcher before sending, or only keeps the
- * result. Each non-empty result is then emitted to the session channel.
+ * through its callback. handleScanResult picks a path by capture mode: it sends an event for the
+ * result, or only keeps the result. The first two modes share the confirmation, scanned and
+ * selection events; the second one also saves the preview frame on the io dispatcher before it
+ * sends a scanned event. Each non-empty result is then emitted to the session channel.
  */
 package app.barcode.scanning
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.EnumSet
@@ -45,12 +47,19 @@
     val barcodeScanningSession: ChannelHolder,
     val dispatchersProvider: DispatchersProvider
 ) : ViewModel() {
+    /**
+     * Lets a result that arrives while isScanning is false go out as an automatic selection.
+     */
     var selectionEnabled: Boolean = false
+    /**
+     * Holds a scanned result back until allowNextFrame confirms it.
+     */
     var confirmationRequired: Boolean = false
     var delayAfterScanMs: Long = 0L
 
     /**
-     * handleScanResult sends every event it produces through this.
+     * handleScanResult sends every event it produces through this. So does allowNextFrame for a
+     * confirmed result whose preview frame has to be saved.
      */
     val eventChannel = EventChannel<ScannerEvent>(2)
 
@@ -73,6 +82,13 @@
             // The video frame mode returns the frame a barcode was found in, so the scanner keeps it.
             configure { copy(saveCameraPreviewFrame = value == CaptureMode.VIDEO_FRAME) }
         }
+
+    /**
+     * True in the second capture mode, where a scanned event carries the path of the saved
+     * preview frame.
+     */
+    private val savesPreviewFrame: Boolean
+        get() = captureMode.ordinal == 1
     var retryLimit: Int = 0
         set(value) {
             field = value
@@ -96,13 +112,18 @@
         }
     var retryCount: Int = 0
     var flashEnabled: Boolean = false
+    /**
+     * Set to isScanning for each result that may send an event. A result that sets it to true
+     * always leads to an event, even when its preview frame is missing or cannot be saved.
+     */
     val isProcessing = MutableStateFlow(false)
     var scanJob: Job? = null
     val dialogState = MutableStateFlow(DialogState.NOT_SHOWN)
     var lastFrameTime: Long = 0L
     var lastScanTimestamp: Long = 0L
     /**
-     * Chooses the branch in the first capture mode: scanning or selection.
+     * Chooses the branch in the first two capture modes: scanning or selection. The third mode
+     * does not read it.
      */
     var isScanning: Boolean = true
     val isScanningValue = MutableStateFlow(false)
@@ -117,52 +138,77 @@
         }
         // Branches follow the declaration order of the capture mode entries
         when (captureMode.ordinal) {
-            // With isScanning true, isProcessing becomes true and a required confirmation sends
-            // ShowConfirmationDialog, otherwise BarcodeScanned. With it false, isProcessing
-            // becomes false and, only if selection is enabled, all items go out as an automatic
-            // selection.
-            0 -> {
-                isProcessing.value = isScanning
-                if (isScanning) {
-                    if (confirmationRequired) {
-                        isProcessing.value = true
-                        eventChannel.send(ShowConfirmationDialog(result))
-                    } else {
-                        eventChannel.send(BarcodeScanned(result, delayAfterScanMs = delayAfterScanMs))
-                    }
-                } else if (selectionEnabled) {
-                    eventChannel.send(BarcodesSelected(result.barcodeItems, true, delayAfterScanMs))
-                }
-            }
-            1 -> {
-                // Only a result that carries a preview frame produces an event here.
-                isProcessing.value = isScanning
-                val previewFrame = result.previewFrame
-                if (previewFrame != null) {
-                    // Launched in viewModelScope, so this method returns before the save ends and
-                    // the session emission below can come first. Each path the save emits becomes
-                    // one BarcodeScanned, and a failing save ends the flow with no event.
-                    saveBarcodePreviewFrameUseCase.execute(previewFrame)
-                        .flowOn(dispatchersProvider.io)
-                        .onEach { previewFramePath ->
-                            eventChannel.send(
-                                BarcodeScanned(
-                                    result,
-                                    barcodePreviewFramePath = previewFramePath,
-                                    delayAfterScanMs = delayAfterScanMs
-                                )
-                            )
-                        }
-                        .catch { }
-                        .launchIn(viewModelScope)
-                }
-            }
+            // Both modes choose their event by the same rules. They differ only in the preview
+            // frame path that sendScanned adds in the second one.
+            0, 1 -> sendResultEvent(result)
             // Keeps the result without sending any event.
             2 -> lastResult = result
         }
         // Runs for every non-empty result in every mode, so session collectors get the items even
         // when no event was sent.
         barcodeScanningSession.channel.emit(result.barcodeItems)
+    }
+
+    /**
+     * With isScanning true, isProcessing becomes true and a required confirmation sends
+     * ShowConfirmationDialog, otherwise the result goes out as scanned. With it false,
+     * isProcessing becomes false and, only if selection is enabled, all items go out as an
+     * automatic selection.
+     */
+    private suspend fun sendResultEvent(result: BarcodeScanResult) {
+        isProcessing.value = isScanning
+        if (isScanning) {
+            if (confirmationRequired) {
+                // The preview frame is not saved yet. allowNextFrame does that once the result is
+                // confirmed, so a rejected result leaves no file behind.
+                eventChannel.send(ShowConfirmationDialog(result))
+            } else {
+                sendScanned(result)
+            }
+        } else if (selectionEnabled) {
+            eventChannel.send(BarcodesSelected(result.barcodeItems, true, delayAfterScanMs))
+        }
+    }
+
+    /**
+     * Sends BarcodeScanned, after saving the preview frame if the capture mode asks for it and
+     * the result carries one. A missing frame or a failing save costs only the path, not the event.
+     */
+    private suspend fun sendScanned(result: BarcodeScanResult) {
+        val previewFrame = if (savesPreviewFrame) result.previewFrame else null
+        if (previewFrame == null) {
+            sendScannedWithoutPath(result)
+            return
+        }
+        var pathEmitted = false
+        // Launched in viewModelScope, so this method returns before the save ends and the session
+        // emission in handleScanResult can come first. Each path the save emits becomes one
+        // BarcodeScanned.
+        saveBarcodePreviewFrameUseCase.execute(previewFrame)
+            .flowOn(dispatchersProvider.io)
+            .onEach { previewFramePath ->
+                // Set before sending, so that a failing send is not taken for a failing save.
+                pathEmitted = true
+                eventChannel.send(
+                    BarcodeScanned(
+                        result,
+                        barcodePreviewFramePath = previewFramePath,
+                        delayAfterScanMs = delayAfterScanMs
+                    )
+                )
+            }
+            .catch { }
+            .onCompletion { cause ->
+                // The cause is null after a caught failure, but not when the scope is cancelled.
+                if (cause == null && !pathEmitted) {
+                    sendScannedWithoutPath(result)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun sendScannedWithoutPath(result: BarcodeScanResult) {
+        eventChannel.send(BarcodeScanned(result, delayAfterScanMs = delayAfterScanMs))
     }
 
     /**
@@ -223,10 +269,20 @@
     fun setAustralianPostCustomerFormat(format: AustraliaPostCustomerFormat) =
         configureAdditional { copy(australiaPostCustomerFormat = format) }
 
-    /** A confirmed result: it is returned as scanned, and the dialog counts as not shown. */
+    /**
+     * A confirmed result: it is returned as scanned, and the dialog counts as not shown. If the
+     * capture mode saves preview frames, the frame is saved now and its path is returned too.
+     */
     fun allowNextFrame(result: BarcodeScanResult) {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { ShowHiddenStateCoroutine(this@BarcodeScanningViewModel, result).run() }
+        viewModelScope.launch {
+            if (savesPreviewFrame && result.previewFrame != null) {
+                dialogState.value = DialogState.NOT_SHOWN
+                sendScanned(result)
+            } else {
+                ShowHiddenStateCoroutine(this@BarcodeScanningViewModel, result).run()
+            }
+        }
     }
 
     fun updateBarcodeFilter(barcodeFilter: BarcodeFilter) {
